Marking a notification as read takes three separate setter calls on the record: set the read flag, clear the exported flag and stamp a new version. Every screen that does this has to remember all three, in the right combination, and must not restamp a record that is already read. The record cannot turn itself back to unread at all except through raw setters. The record should be able to change its own read state and do the sync bookkeeping in one step. The new version must never fall below the one it already carries, and callers should learn whether anything changed.

Notificacao is a passive record. It has a `lido` boolean that defaults to false, an `exportado` boolean that defaults to true, and a `Long versao` initialised from `System.currentTimeMillis()`. Each has a plain setter that assigns the value and does nothing else. The record has no behaviour beyond these getters and setters.

The read flag is not an isolated value, though. When the user opens a notification, the service checks `!notificacao.isLido()`. It then calls `setVersao(System.currentTimeMillis())`, `setLido(true)` and `setExportado(false)`, so the change is sent back to the server by the export path. That path looks for records where `isExportado()` is false. The three setters together form one state transition, but the class does not say so. A second place that marks notifications as read, such as a "mark all as read" action or a swipe on the list, would have to copy that sequence exactly. If it forgets `setExportado(false)`, the read state never reaches the server. If it forgets the version, the server may treat the change as stale.

There is also a subtler weakness in how the version is stamped today. `versao` usually arrives from the server through Jackson. The import worker filters the listing by version and sorts pages by it. If the device clock is behind the clock that produced the stored stamp, `System.currentTimeMillis()` gives a number lower than the current `versao`. The local change is then marked older than the record it modifies. For example, a record imported with `versao` 1700000010000 on a device whose clock reads 1700000005000 is restamped to 1700000005000 when it is read. That moves the version backwards.

What I want is for the record to own the transition. It gets a method that marks it as read and a matching one that marks it as unread again. Each changes `lido` only when the value actually differs. When it does change, `exportado` becomes false and `versao` moves forward. The method returns whether anything happened, so the caller knows whether the record needs saving and exporting. The unread counterpart belongs here because the same bookkeeping applies, and today the only way to get there is raw setters.

Both public methods share a private helper that takes the target value. If `lido` already equals the target, it returns false and touches nothing. That matters because the service already guards on `!isLido()`. A caller that skips the guard must not bump the version or requeue an export for a no-op. Otherwise it assigns `lido`, clears `exportado`, computes the next version and returns true.

The next version comes from a second private helper. It takes the current time and, if `versao` is non-null and already greater than or equal to that time, returns `versao + 1`. Otherwise it returns the current time. With the example above, the stored 1700000010000 and a clock at 1700000005000 now give 1700000010001, not 1700000005000. In the normal case the result is the same as today: a record stamped 1700000000000, read when the clock says 1700000005000, becomes lido true, exportado false, versao 1700000005000, and the call returns true. A second call on that record returns false and leaves all three fields as they are.

I considered putting the bookkeeping into `setLido` itself, so that every assignment of the flag also clears `exportado` and restamps. That would break things. Jackson fills the record through the setters when importing from the server. A freshly imported notification that arrives with lido true would then be flagged as not exported and get a local version, and the import would immediately look like a pending local change. ORMLite fills fields directly, but Jackson goes through the setters. So the setters have to stay plain assignments, and the transition needs its own entry points. That is also why the existing calls in the service keep working exactly as they do now.

I also thought about taking the timestamp as a parameter for testability. The class already reads the clock in its field initializer, and one more clock read keeps the public surface to two obvious methods, so I keep it simple.

Jackson needs attention for any new method. It serialises bean getters, and a public `isSomething()` or `getSomething()` would show up as a new property in the JSON sent by `api.salvar`. That would change what the server receives. The two new public methods are named as verbs, not getters, and the helpers are private. Jackson ignores all of them, and the serialised form stays as it is. The same holds for ORMLite, which maps only annotated fields. No column, default or table name changes, so existing databases stay valid.

The `versao` field is a boxed `Long`. The field initializer always sets it, but an explicit `null` in server JSON would overwrite that, because Jackson calls `setVersao(null)`. The helper therefore checks for null before comparing and, in that case, falls back to the current time. I do not touch the default of `exportado`. A locally built record still counts as exported until something clears it, and the new methods are exactly such a "something".

Comments need to follow the change. The comment on `exportado` says a caller has to clear the flag. It should now say that the new read-state methods do so when the state changes. The comment on `versao` should state that local read-state changes move it forward and never backwards. The `lido` field and the `setLido` and `setExportado` setters get short notes saying that they assign only their own field. Whoever reaches for them will then see that the transition lives elsewhere. The class header comment still holds as written, because the defaults are unchanged.

The service is the obvious next user. Its guard-plus-three-setters could become a single call whose return value decides whether to save. That belongs to the service, though, and can follow separately, since its present code still compiles and behaves the same.

A test should pin down several things. Marking an unread record as read returns true and leaves lido true and exportado false. The versao afterwards is at least the clock reading taken before the call and greater than the previous stamp. A second call returns false and leaves versao and exportado untouched, even if exportado was set back to true in between. A record whose versao is far in the future ends up with exactly that value plus one. A record whose versao was set to null gets the current time. Marking a read record as unread mirrors all of this. Finally, serialising a record with the project's ObjectMapper must produce the same property names before and after either call is used.

@@ -81,19 +81,24 @@
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date dataCadastro = new Date();
 
+    /**
+     * Read flag. Assigning it through setLido touches nothing else; marcarComoLida and
+     * marcarComoNaoLida also stamp a new version and queue the record for export.
+     */
     @DatabaseField
     private boolean lido = false;
 
     /**
      * Defaults to true, so a locally built record counts as exported unless a caller clears the
-     * flag.
+     * flag, as marcarComoLida and marcarComoNaoLida do whenever the read state actually changes.
      */
     @DatabaseField
     private boolean exportado = true;
 
     /**
      * Version stamp; the import worker filters the listing by a version and sorts pages by this
-     * field.
+     * field. Local read-state changes move it forward to the current time, or to one past the
+     * existing stamp when the clock is behind it, so it never goes backwards.
      */
     @DatabaseField
     private Long versao = System.currentTimeMillis();
@@ -105,6 +110,48 @@
     public Notificacao() {
     }
 
+    /**
+     * Marks the notification as read and prepares it to be sent back: clears exportado and moves
+     * versao forward. Does nothing when it is already read.
+     *
+     * @return true if the read state changed and the record now needs saving and exporting
+     */
+    public boolean marcarComoLida() {
+        return alterarLido(true);
+    }
+
+    /**
+     * Marks the notification as unread again, with the same bookkeeping as marcarComoLida. Does
+     * nothing when it is already unread.
+     *
+     * @return true if the read state changed and the record now needs saving and exporting
+     */
+    public boolean marcarComoNaoLida() {
+        return alterarLido(false);
+    }
+
+    private boolean alterarLido(boolean novoLido) {
+        if (lido == novoLido) {
+            return false;
+        }
+        lido = novoLido;
+        exportado = false;
+        versao = proximaVersao();
+        return true;
+    }
+
+    /**
+     * Current time in milliseconds, unless the existing stamp is already at or past it; then one
+     * past the existing stamp, so a local change is never older than the record it modifies.
+     */
+    private long proximaVersao() {
+        long agora = System.currentTimeMillis();
+        if (versao != null && versao >= agora) {
+            return versao + 1;
+        }
+        return agora;
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -153,6 +200,9 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Assigns the flag only; versao and lido stay as they are.
+     */
     public void setExportado(boolean exportado) {
         this.exportado = exportado;
     }
@@ -165,6 +215,10 @@
         this.idReferencia = idReferencia;
     }
 
+    /**
+     * Assigns the flag only, as Jackson does on import; use marcarComoLida or marcarComoNaoLida to
+     * also clear exportado and move versao forward.
+     */
     public void setLido(boolean lido) {
         this.lido = lido;
     }
